When the loading dialog is dismissed with the back key, or the 30-second timeout runs out, the tracker zeroes its counter and forgets which requests were still pending. Their responses still arrive later and still call hideLoadingIfDone. If a newer request has started in the meantime, that stale completion lowers the newer request's count and takes its dialog down while it is still running. Callers also cannot tell that their request was cancelled, so they may act on a result the user already walked away from. Completions should be matched to the request they belong to, and a caller should be able to ask whether its request was cancelled.

Today the tracker keeps two pieces of state for pending work: `loadingCount`, which every `executeRequest` raises and every `hideLoadingIfDone` lowers, and `queuedActions`, the list of actions that were queued. Only the counter decides whether the dialog comes down. The list is never consulted when a request finishes. It is cleared when the count reaches zero, and on a back press it is copied into `cancelledActions` and cleared. Nothing ever reads that second list, so the record of what the user cancelled is collected and then ignored.

The weak spot is the reset paths. The back key sets `loadingCount = 0`, nulls the queue and hides the dialog. The timer's `onFinish` sets `loadingCount = 0` and calls `hideLoadingIfDone`. Neither path stops the responses that are still in flight. Each of them later calls `hideLoadingIfDone` the way the networking helper does today. If nothing else is running, the clamp to zero absorbs that extra decrement. If something is running, it does not.

Here is a concrete case. Request A is executed, so the count is 1. The user presses back, and the count becomes 0 with the dialog gone. Request B is executed, so the count is 1 and the dialog is up again. Then A's response arrives and calls `hideLoadingIfDone()`. `endLoading` takes the count to 0, the `loadingCount <= 0` branch clears the queue (which held B) and dismisses the dialog. B is still running with no dialog. When B finishes, its call takes the count to -1, which is clamped. Counting alone cannot tell these two completions apart, because the call carries no identity.

The fix is to let a completion say which action it belongs to. I am adding an overload `hideLoadingIfDone(NetWorkAction action)`. If the action is still in `queuedActions`, it is removed and counted off exactly like the existing call. If it is not queued but sits in `cancelledActions`, it was dropped by back or timeout. Its share of the count was already zeroed, so it only leaves that list and the count is not touched. If it is in neither list, it was never counted, so nothing changes. A null argument falls back to the plain call, because a null action is counted by `beginLoading` but never queued.

I check the queue before the cancelled list on purpose. An action object that is executed again after a cancellation is live again, and its next completion must count. To keep the two lists consistent I also make `queueRequest` remove a re-queued action from `cancelledActions`. That way `isCancelled` does not report a retried action as cancelled while it is pending.

`isCancelled(NetWorkAction)` is the second public addition. It lets a caller discard a late result, which is the other half of the complaint. It must be asked before the action is reported finished, because reporting a cancelled action removes it from the list. I put that in its doc comment.

To give both entry points the same dismissal logic, I split the existing method. The old `hideLoadingIfDone()` keeps its decrement and then calls a private `dismissIfIdle`, which holds the unchanged clamp-clear-dismiss block. The overload calls `endLoading` and `dismissIfIdle` only on the queued path. The no-argument call keeps its current behaviour for the helper that uses it today, including clearing the queue when the count reaches zero.

The back key and the timeout should record cancellations the same way. Today only the back key fills `cancelledActions`. The timer just zeroes the count, and the following `hideLoadingIfDone` clears the queue, so timed-out actions are forgotten. I move the listener's body into a private `cancelPendingRequests` and call it from both places. For the example of two requests that time out, the current lines leave the count at 0, the queue empty and `cancelledActions` untouched. The new lines leave both actions in `cancelledActions` and the queue null.

One detail changes inside that shared routine. Today the listener clears `cancelledActions` even when there is nothing queued. I only replace the record when there is something to cancel. Otherwise a reset with an empty queue would silently make earlier cancellations look un-cancelled. The list still holds only the latest batch, so it cannot grow without bound for callers that never report per action. An action from an older batch simply falls into the "in neither list" branch, which still leaves the count correct.

That leads to the timer. `resetTimeoutTimer` restarts on every `beginLoading` but is never stopped when work finishes, so it always fires 30 seconds after the last request. Until now that firing was harmless on an idle tracker. With cancellation now recorded on timeout, a stray firing could wipe or reshape the cancellation record long after everything finished. So `dismissIfIdle` cancels and nulls `resetTimer` once the count is at zero. When the timeout itself is what reached zero, it cancels an already finished timer, which does nothing. I update the timer comment to say it fires only if the count has not reached zero first.

I considered a lighter alternative: keep the no-argument API and remember how many completions were orphaned by a reset, then swallow that many later calls. It fails as soon as the newer request finishes before the stale one. The newer completion would be swallowed and the dialog would stay up until the next timeout. Matching by action identity is the only way to be exact, and `queuedActions` already holds those identities.

Now the cases I need to handle. Mixing callers is fine: if a no-argument completion takes the count to zero, the queue is cleared, and a later per-action call finds nothing and is ignored. Duplicate entries of the same action are handled because `ArrayList.remove(Object)` removes one occurrence per call. `executeRequest` without a live activity queues nothing and counts nothing, so a per-action completion for it lands in the "neither" branch and correctly does nothing. The old no-argument call in that situation would still decrement, and that stays as it is.

Running the example again with the new lines and per-action completions: after back, A is in `cancelledActions` and the count is 0. B raises the count to 1. `hideLoadingIfDone(A)` finds A missing from the queue and present in the cancelled list, so it removes it, the count stays 1 and the dialog stays up. `hideLoadingIfDone(B)` removes B from the queue and takes the count to 0, which dismisses the dialog and stops the timer. `isCancelled(A)` called before that report returns true.

A test should pin down five things. First, a stale completion after back does not dismiss a newer request's dialog. Second, the timeout puts pending actions into the cancelled record. Third, re-executing a cancelled action clears its cancelled state. Fourth, a completion for an unknown action leaves the count alone. Fifth, the existing no-argument sequence (two executes, then two hides) still dismisses only on the second hide. Switching the networking helper to pass its action is a separate follow-up. Its current calls compile and behave as before.

@@ -2,8 +2,12 @@
  * Tracks pending network actions and shows one shared loading dialog while any are pending.
  * executeRequest queues the action, raises loadingCount and restarts a 30-second timer, then shows
  * the dialog on the root activity. Each hideLoadingIfDone call lowers the count and dismisses the
- * dialog once it reaches zero. Pressing back on the dialog, or the timer running out, forces the
- * count to zero so the dialog comes down. All state is static and shared by every caller.
+ * dialog once it reaches zero. Pressing back on the dialog, or the timer running out, cancels every
+ * queued action and forces the count to zero so the dialog comes down. Callers that finish with
+ * hideLoadingIfDone(action) are matched against their own action: a completion for an action that
+ * was cancelled leaves the count alone, so it cannot take down the dialog of a later request, and
+ * isCancelled tells such a caller to drop the late result. All state is static and shared by every
+ * caller.
  */
 package com.xy.common.xysdk.util;
 
@@ -26,8 +30,8 @@
   private static CountDownTimer unusedTimer;
   private static ArrayList<NetWorkAction> cancelledActions;
   /**
-   * Back moves every queued action into cancelledActions, drops the queue and zeroes the count, so
-   * the following hideLoadingIfDone dismisses at once; other keys are left unhandled.
+   * Back cancels every queued action through cancelPendingRequests, so the dialog is dismissed at
+   * once; other keys are left unhandled.
    */
   private static DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener()
   {
@@ -39,21 +43,7 @@
 
       if (keyCode == KeyEvent.KEYCODE_BACK)
       {
-        if (cancelledActions == null)
-        {
-          cancelledActions = new ArrayList<>();
-        } else
-        {
-          cancelledActions.clear();
-        }
-        if (queuedActions != null && queuedActions.size() > 0)
-        {
-          cancelledActions.addAll(queuedActions);
-          queuedActions.clear();
-        }
-        loadingCount = 0;
-        queuedActions = null;
-        hideLoadingIfDone();
+        cancelPendingRequests();
         _handled = true;
       }
       return _handled;
@@ -141,7 +131,8 @@
       resetTimer = null;
     }
     // A single 30-second interval. Because every beginLoading restarts it, it fires 30 seconds
-    // after the latest request, zeroing the count and hiding the dialog.
+    // after the latest request unless the count reaches zero first, which stops it. When it fires
+    // it cancels whatever is still queued, zeroing the count and hiding the dialog.
     resetTimer = new CountDownTimer(30000, 30000)
     {
       @Override
@@ -152,8 +143,7 @@
       @Override
       public void onFinish()
       {
-        loadingCount = 0;
-        hideLoadingIfDone();
+        cancelPendingRequests();
       }
     }.start();
   }
@@ -169,6 +159,11 @@
     if (action != null)
     {
       queuedActions.add(action);
+      // An action queued again after a cancellation is pending once more, not cancelled.
+      if (cancelledActions != null)
+      {
+        cancelledActions.remove(action);
+      }
     }
   }
 
@@ -176,12 +171,58 @@
   {
     // Decrement, then hide the loading dialog once nothing is pending
     endLoading();
-
+    dismissIfIdle();
+  }
+
+  /**
+   * Finishes one specific action. An action still queued is removed and counted off like
+   * hideLoadingIfDone(). An action dropped by the latest back press or timeout only leaves the
+   * cancelled record, because its share of the count was already zeroed, so it cannot dismiss the
+   * dialog of a later request. An action in neither list was never counted, so nothing changes. A
+   * null action behaves like hideLoadingIfDone().
+   */
+  public static void hideLoadingIfDone(NetWorkAction action)
+  {
+    if (action == null)
+    {
+      hideLoadingIfDone();
+      return;
+    }
+    if (queuedActions != null && queuedActions.remove(action))
+    {
+      endLoading();
+      dismissIfIdle();
+      return;
+    }
+    if (cancelledActions != null)
+    {
+      cancelledActions.remove(action);
+    }
+  }
+
+  /**
+   * True when the action was dropped by the latest back press or timeout and has been neither
+   * queued again nor reported through hideLoadingIfDone(action) since, so a late result for it
+   * should be discarded. Ask before reporting the action finished.
+   */
+  public static boolean isCancelled(NetWorkAction action)
+  {
+    return action != null && cancelledActions != null && cancelledActions.contains(action);
+  }
+
+  private static void dismissIfIdle()
+  {
     // The count goes negative when it was already zeroed by the back key or the timeout, so it is
     // clamped back to 0 here.
     if (loadingCount <= 0)
     {
       loadingCount = 0;
+      // Nothing is pending, so the timeout has nothing left to cancel.
+      if (resetTimer != null)
+      {
+        resetTimer.cancel();
+        resetTimer = null;
+      }
       // Nothing is pending any more, so no queued action is left to cancel.
       if (queuedActions != null)
       {
@@ -207,6 +248,30 @@
     }
   }
 
+  /**
+   * Moves every queued action into cancelledActions, replacing the record of the previous
+   * cancellation, drops the queue and zeroes the count so the following hideLoadingIfDone dismisses
+   * at once. When nothing is queued the previous record is kept.
+   */
+  private static void cancelPendingRequests()
+  {
+    if (queuedActions != null && queuedActions.size() > 0)
+    {
+      if (cancelledActions == null)
+      {
+        cancelledActions = new ArrayList<>();
+      } else
+      {
+        cancelledActions.clear();
+      }
+      cancelledActions.addAll(queuedActions);
+      queuedActions.clear();
+    }
+    loadingCount = 0;
+    queuedActions = null;
+    hideLoadingIfDone();
+  }
+
   private static void beginLoading()
   {
     resetTimeoutTimer();
